The advanced search tests check which filters appear for just one user, the one with cvTipo and cvImpDir. Nothing checks that a user with all five cv fields sees every control, that each field shows its own control and no other, or that a user with no cv fields sees no filters if Advanced is opened from a pedido. A field wired to the wrong control would pass today. The tests should cover these cases, and should check both boxes sending "1" together. The visibility check should be shared rather than written once inline.

The advanced search screen shows five controls, spUso, spTipo, spLinea, cbImpDir and cbNuevo. Which ones are visible depends on the cv fields of the logged-in user. The tests set those fields through the JSON tail passed to Host.user. ALL_FLAGS turns all five on, and the doc comment on it says that with all of them true the catalogue shows btnAdvanced.

Among the advanced search tests, only advancedShowsOnlyTheUsersFilters actually looks at visibility. It builds Advanced for a user with cvTipo and cvImpDir. Then it walks a local ids array next to a parallel shown array, {false, true, false, true, false}, and compares each entry with whether the view is VISIBLE. That pins one combination. The first test, catalogAdvancedAndCVAdvancedBackToPedido, runs with ALL_FLAGS but never asks whether the five controls are visible. It sets spUso and cbNuevo and goes straight to btnBuscar.

This leaves gaps the existing cases cannot catch. Suppose cvLinea were wired to spUso and cvUso to spLinea. The tipo/impdir test would not notice, because both of those controls are expected hidden there. The all-flags test would not notice either, because everything is on and nothing is checked. The two check boxes are different: a swap of cvImpDir and cvNuevo would already surface, because the tipo/impdir test turns cvImpDir on without cvNuevo. Each field needs to be tried in isolation, so that exactly one control is expected visible and the other four hidden.

The user with no cv fields is only checked at the catalogue, where btnAdvanced is GONE. Advanced also takes a from_pedido extra. So the screen can probably be reached from Pedido as well as from the catalogue, and the missing button does not keep such a user away from it. What Advanced itself shows to that user is not pinned anywhere. I want a bare Advanced, built with from_pedido true the way the existing test builds it, to show none of the five controls.

The cleanest shape is to lift the ids array out of the method. It becomes a class constant of the five controls in the same order as today. Next to it goes a second constant holding the cv field names in the same order, "cvUso", "cvTipo", "cvLinea", "cvImpDir", "cvNuevo". That matches the order in which ALL_FLAGS lists them and the order of the controls. With both arrays in place, a test can loop over the field names and derive the expected visibility from the loop index. No one has to write five boolean arrays by hand.

The comparison loop moves into a helper that takes the Advanced instance and a varargs of booleans parallel to the controls. A fixed-arity method with five parameters would read worse at the loop call site. There the expected array is built rather than written out, so varargs fits both uses. The helper first asserts that the number of booleans matches the number of controls, so a call with four values fails loudly instead of silently skipping the last control. Each per-control assertion carries a message with the control's position. The present inline loop uses the two-argument assertEquals, which would only report "expected true but was false" without saying which control failed. The comparison itself stays as it is: the expected flag against getVisibility() == View.VISIBLE. A control that is INVISIBLE rather than GONE still counts as not shown, exactly as today.

With the helper, the existing tipo/impdir test keeps its expectation, false, true, false, true, false, passed straight to the helper. That check is neither dropped nor loosened; only its form changes. In the same test, between the catalogue check and the second Host.user call, I build Advanced for the no-flags user with from_pedido true and expect all five false. The existing test already calls Host.user twice after one reset, so switching users within a test is an established pattern. The doc comment of that test gets a clause for the new case so it stays true.

The first test gets one added line right after Advanced is built from the catalogue's intent: all five controls must be visible. It costs nothing there and ties the ALL_FLAGS constant to the screen it is meant to unlock. The test already clicks the catalogue's btnAdvanced with that user. So the catalogue side of ALL_FLAGS is covered implicitly, and the Advanced side now explicitly.

A new test walks the field names. For index i it calls Host.user("0000002", ", \"" + FLAGS[i] + "\": true"), which produces a JSON tail with the same leading comma that ALL_FLAGS and the existing tipo/impdir string use. It then builds Advanced from a plain intent, fills a fresh boolean array with only position i true, and hands it to the helper. Take cvLinea at index 2 as an example. Today nothing in the tests expects anything of that user. After the change the expectation is false, false, true, false, false, and a control other than spLinea showing up fails with the position named. For cvNuevo at index 4, only cbNuevo must be visible.

Building five Advanced instances in one test is fine under Robolectric. Each one is independent, and none of them starts anything, because nothing is clicked. I deliberately assert nothing about the catalogue button for a single field. The only documented rule is that all five fields show it and none hides it. What a partial set does is not stated anywhere I can rely on, and I would only be guessing.

A second new test covers the all-flags user on Advanced directly. It checks that all five are visible, then checks both cbImpDir and cbNuevo and clicks btnBuscar. The first test already establishes that a checked cbNuevo sends "1" and an unchecked import box sends an empty string. The tipo/impdir test establishes that a checked cbImpDir sends "1". No test has both boxes checked at once, so I assert "1" for both sel_imp_dir and sel_nuevos.

I leave the spinners at their default position in that test and assert nothing about sel_usos, sel_tipos or the title there. The existing tests only say that a hidden filter sends "" and what positions 1 and 2 mean. What an untouched visible spinner sends is not pinned anywhere, and I would be inventing it. For the same reason I keep the from_pedido pass-through out of the new test. Asserting that the extra is false when Advanced never received one would pass trivially with a false default, and would depend on whether the extra is written at all if the default were flipped.

The photo tests and the toPhoto builder are untouched. They concern a different screen. The new constants and the helper are private to the test class, so nothing outside it depends on them.

@@ -50,6 +50,12 @@
      */
     private static final String ALL_FLAGS = ", \"cvUso\": true, \"cvTipo\": true, \"cvLinea\": true, \"cvImpDir\": true, \"cvNuevo\": true";
 
+    /** The five advanced controls, in the order of the cv fields that show them. */
+    private static final int[] FILTERS = {R.id.spUso, R.id.spTipo, R.id.spLinea, R.id.cbImpDir, R.id.cbNuevo};
+
+    /** The cv field behind each entry of FILTERS, at the same position. */
+    private static final String[] FLAGS = {"cvUso", "cvTipo", "cvLinea", "cvImpDir", "cvNuevo"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +73,8 @@
         Intent toAdvanced = shadowOf(catalog).getNextStartedActivity();
 
         Advanced advanced = Robolectric.buildActivity(Advanced.class, toAdvanced).setup().get();
+        // With every cv field on, every filter shows.
+        assertFilters(advanced, true, true, true, true, true);
         ((Spinner) advanced.findViewById(R.id.spUso)).setSelection(1);
         ((CheckBox) advanced.findViewById(R.id.cbNuevo)).setChecked(true);
         advanced.findViewById(R.id.btnBuscar).performClick();
@@ -127,23 +135,20 @@
     }
 
     /**
-     * A user with no cv fields gets no advanced button; with cvTipo and cvImpDir, only spTipo and
-     * cbImpDir show.
+     * A user with no cv fields gets no advanced button, and Advanced reached from a pedido shows
+     * that user no filter; with cvTipo and cvImpDir, only spTipo and cbImpDir show.
      */
     @Test
     public void advancedShowsOnlyTheUsersFilters() {
         Host.user("0000002", "");
         Catalog none = CatalogTest.open(new Intent(app, Catalog.class));
         assertEquals(View.GONE, none.findViewById(R.id.btnAdvanced).getVisibility());
+        Advanced bare = Robolectric.buildActivity(Advanced.class, new Intent(app, Advanced.class).putExtra("from_pedido", true)).setup().get();
+        assertFilters(bare, false, false, false, false, false);
 
         Host.user("0000002", ", \"cvTipo\": true, \"cvImpDir\": true");
         Advanced advanced = Robolectric.buildActivity(Advanced.class, new Intent(app, Advanced.class).putExtra("from_pedido", true)).setup().get();
-        int[] ids = {R.id.spUso, R.id.spTipo, R.id.spLinea, R.id.cbImpDir, R.id.cbNuevo};
-        // Parallel to ids: true where the control must be visible.
-        boolean[] shown = {false, true, false, true, false};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], advanced.findViewById(ids[i]).getVisibility() == View.VISIBLE);
-        }
+        assertFilters(advanced, false, true, false, true, false);
         ((Spinner) advanced.findViewById(R.id.spTipo)).setSelection(2);
         ((CheckBox) advanced.findViewById(R.id.cbImpDir)).setChecked(true);
         advanced.findViewById(R.id.btnBuscar).performClick();
@@ -156,6 +161,48 @@
         assertEquals("Lino Importación directa", toCV.getStringExtra("title"));
         // A from_pedido flag given to Advanced is passed on to the list screen.
         assertTrue(toCV.getBooleanExtra("from_pedido", false));
+    }
+
+    /**
+     * Each cv field alone shows exactly its own control, so no field is wired to another's.
+     */
+    @Test
+    public void eachFlagShowsOnlyItsOwnFilter() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Host.user("0000002", ", \"" + FLAGS[i] + "\": true");
+            Advanced advanced = Robolectric.buildActivity(Advanced.class, new Intent(app, Advanced.class)).setup().get();
+            // Only position i, the control of FLAGS[i], must be visible.
+            boolean[] shown = new boolean[FLAGS.length];
+            shown[i] = true;
+            assertFilters(advanced, shown);
+        }
+    }
+
+    /**
+     * With all five cv fields every filter shows, and both boxes checked together each send "1".
+     */
+    @Test
+    public void allFlagsShowEveryFilterAndSendBothBoxes() {
+        Host.user("0000001", ALL_FLAGS);
+        Advanced advanced = Robolectric.buildActivity(Advanced.class, new Intent(app, Advanced.class)).setup().get();
+        assertFilters(advanced, true, true, true, true, true);
+        ((CheckBox) advanced.findViewById(R.id.cbImpDir)).setChecked(true);
+        ((CheckBox) advanced.findViewById(R.id.cbNuevo)).setChecked(true);
+        advanced.findViewById(R.id.btnBuscar).performClick();
+        Intent toCV = shadowOf(advanced).getNextStartedActivity();
+        assertEquals("1", toCV.getStringExtra("sel_imp_dir"));
+        assertEquals("1", toCV.getStringExtra("sel_nuevos"));
+    }
+
+    /**
+     * Checks each control of FILTERS against shown, which is parallel to it: true where the
+     * control must be visible. The message names the control's position so a failure says which.
+     */
+    private static void assertFilters(Advanced advanced, boolean... shown) {
+        assertEquals(FILTERS.length, shown.length);
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertEquals("filter " + i, shown[i], advanced.findViewById(FILTERS[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
